The business unit lookup builds its TMS trama by gluing the company and system together with nothing in between. When company codes vary in length, different pairs produce the same trama: company "AB" with system "X1" and company "ABX" with system "1" both send "ABX1". The interface then cannot tell where the company ends. Callers need a way to ask for the company to be sent as a fixed-width field, padded with spaces, so that the system always starts at a known position.

Existing calls must keep sending exactly what they send today. A company that does not fit the requested width should be rejected rather than cut short.

Today the public entry point `getBusinessUnitByCompany(String, String, ExecuteObject)` fills two parallel lists and hands them to `callTMS`, which launches the interface returned by `CenManShared.getCodInterfaseTms1()`. The only value in the input list is built in `prepareInputParameters` as `strCompany + sSystem` and carries the label `_TRAME`. The comment there says so directly: "AB" and "X1" become "ABX1".

The trouble is that this string has no boundary. "ABX" plus "1" also becomes "ABX1". So the receiving side can only split the trama correctly if every company code has the same length, or if it guesses. TMS tramas are probably fixed-layout records, which makes this join fragile. Nothing in this class lets a caller say how wide the company field is. The weakness sits entirely in how this class composes its single input value.

I want to add an option, not change the existing behaviour. The known caller, `CenManEmITmsTransportCategoryQueryService`, assigns the result of `getBusinessUnitByCompany` to its `outputData`. It presumably uses the three-argument form, and it must keep getting the same trama and the same list back.

So the three-argument method stays, with the same signature and `throws` clause. It delegates to a new four-argument overload and passes a width of `_NO_COMPANY_WIDTH`, which is 0. The overload holds the body the method has today: the same list allocation, the same `prepareInputParameters` and `callTMS` sequence, and the same return of whatever `callTMS` gives back. Its javadoc keeps the remark that the result can be null when a launch exception is handled without being rethrown, because that path is untouched.

I considered padding both the company and the system. The system is the trailing part of the trama, though, so its end is simply the end of the string. Only the company boundary is ambiguous, and padding the system would change the record for no gain.

I also considered a separator character instead of padding. A separator is a new protocol the interface would have to understand. Right-padding with spaces to a caller-supplied width keeps the trama a plain concatenation, which is the usual fixed-field convention. The width is a parameter and not a constant because this class does not know the layout the interface expects, and hard-wiring a number here would be a guess.

`prepareInputParameters` takes the width as a new argument. When the width is greater than `_NO_COMPANY_WIDTH`, it replaces the company with a padded copy before concatenating. Otherwise it uses `strCompany` as is, so the current string, including Java's "null" rendering for a null company, is exactly preserved in the default path. The label list still receives one `_TRAME` entry per value, so the one-to-one alignment the comment demands holds. I update that comment to describe both modes.

Padding lives in a small private helper, `padRight`. It appends the company into a `StringBuffer` sized to the width and then appends `_PAD_CHAR`, a space, until the width is reached.

The edge cases are these:
- A null company in padded mode is treated as a blank field. It is sent as width spaces rather than the four letters "null", because a fixed-width field that is absent should be empty.
- A company exactly as long as the width is sent unchanged.
- A company longer than the width is the dangerous case. Truncating it would silently query a different company, so the helper throws an `IllegalArgumentException` that names the company and the width.
- A negative width is a programming error, so the public overload rejects it with an `IllegalArgumentException` before anything is prepared.

Both checks fire before `callTMS`, so no header is built and no interface is launched with a bad trama. These are unchecked exceptions and they bypass `treatSQLException`. That method is for launch failures and maps them to code -100 with the "ErrorCallingOF" message about "BusinessUnit", and an argument error is not a failed call.

Concrete values show the difference. With company "AB", system "X1" and the three-argument call, the trama is "ABX1" before and after. With the same inputs and width 4, it becomes "AB  X1", with two spaces. With company "ABX", system "1" and width 4, it becomes "ABX 1", which is now distinct from the first pair. With company "ABCDE" and width 4, the call fails with an `IllegalArgumentException` instead of sending anything.

Apart from the new constants, the overload, the helper and the extra parameter on the private `prepareInputParameters`, nothing else in the class changes. `callTMS`, the interface code lookup, the exception conversion and the return value all stay as they are. The file header comment says the class concatenates the company and system, so I extend it to mention the optional padding, since otherwise it would undersell what the class does.

A test should pin down several things:
- The three-argument call still produces an input list holding exactly `strCompany + sSystem` with the single "TRAMA" label.
- Width 4 with "AB"/"X1" yields "AB  X1".
- An exact-fit company is unchanged.
- A null company with width 3 yields three spaces followed by the system.
- An over-long company and a negative width both raise `IllegalArgumentException` without launching the interface.

Because `prepareInputParameters` and `padRight` are private, the test probably needs to observe the arguments passed to the launch helper, or exercise the public overload with a stubbed launch.

@@ -1,5 +1,6 @@
 /*
- * Concatenates the company and system into one input string labelled "TRAMA", launches the TMS
+ * Concatenates the company (optionally right-padded with spaces to a caller-supplied width) and the
+ * system into one input string labelled "TRAMA", launches the TMS
  * interface whose code comes from CenManShared, and returns the interface's raw output list
  * unchanged. Each launch exception is turned into a business exception with code -100 and the
  * "ErrorCallingOF" message, formatted for "BusinessUnit".
@@ -37,22 +38,39 @@
   private static final int _INPUT = 0;
   private static final int _SIZE_INPUT_ARRAY_LIST = 1;
   private static final int _ERROR_BUSSINES_CODE = -100;
+  private static final int _NO_COMPANY_WIDTH = 0;
+  private static final char _PAD_CHAR = ' ';
 
   private static final String _ERROR_CALLING_OF = "ErrorCallingOF";
   private static final String _BUSINESS_UNIT = "BusinessUnit";
   private static final String _TRAME = "TRAMA";
 
   /**
-   * The empty list allocated here is replaced by whatever callTMS returns, which is null if a
-   * launch exception is handled without being rethrown.
+   * Sends the company and system joined with no padding, exactly as they are given.
    */
   public static List getBusinessUnitByCompany(String strCompany, String sSystem, ExecuteObject object)
           throws CenBusinessRuleException {
+    return getBusinessUnitByCompany(strCompany, sSystem, _NO_COMPANY_WIDTH, object);
+  }
+
+  /**
+   * Sends the company right-padded with spaces to companyWidth, followed by the system, so the
+   * system always starts at the same position of the trama. A width of 0 sends the company as is.
+   * The empty list allocated here is replaced by whatever callTMS returns, which is null if a
+   * launch exception is handled without being rethrown.
+   *
+   * @throws IllegalArgumentException if companyWidth is negative or the company does not fit in it
+   */
+  public static List getBusinessUnitByCompany(String strCompany, String sSystem, int companyWidth,
+                                              ExecuteObject object) throws CenBusinessRuleException {
+    if (companyWidth < _NO_COMPANY_WIDTH) {
+      throw new IllegalArgumentException("The company width must not be negative: " + companyWidth);
+    }
     ArrayList inputParams = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
     ArrayList inputLabels = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
     List outputData = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
 
-    prepareInputParameters(inputParams, inputLabels, strCompany, sSystem);
+    prepareInputParameters(inputParams, inputLabels, strCompany, sSystem, companyWidth);
     outputData = callTMS(inputParams, inputLabels, object);
     
     return outputData;
@@ -61,11 +79,35 @@
   /*
    * Convert the input parameters to a list of strings to be sent through the TMS interface.
    */
-  private static void prepareInputParameters(List inputParams, List inputLabels, String strCompany, String sSystem) {
-    // The values are joined with no separator, so company "AB" and system "X1" become "ABX1"; the
+  private static void prepareInputParameters(List inputParams, List inputLabels, String strCompany, String sSystem,
+                                             int companyWidth) {
+    // With no company width the values are joined with no separator, so company "AB" and system "X1"
+    // become "ABX1"; with a width of 4 the company is padded first and the trama is "AB  X1". The
     // list and its label list must stay aligned one to one.
-    inputParams.add(strCompany + sSystem);
+    String company = strCompany;
+    if (companyWidth > _NO_COMPANY_WIDTH) {
+      company = padRight(strCompany, companyWidth);
+    }
+    inputParams.add(company + sSystem);
     inputLabels.add(_TRAME);
+  }
+
+  /*
+   * Right-pads the company with spaces up to the given width. A null company is sent as a blank
+   * field; a company longer than the width is rejected rather than truncated.
+   */
+  private static String padRight(String value, int width) {
+    StringBuffer padded = new StringBuffer(width);
+    if (value != null) {
+      if (value.length() > width) {
+        throw new IllegalArgumentException("The company '" + value + "' does not fit in a field of width " + width);
+      }
+      padded.append(value);
+    }
+    while (padded.length() < width) {
+      padded.append(_PAD_CHAR);
+    }
+    return padded.toString();
   }
 
   /*
